RootViewActivity can host only the root view controller it builds at start-up. An app that needs a different root later, say a main screen after a sign-in screen, cannot swap it: the first controller keeps receiving every lifecycle, menu, back and result callback.

Let the root be replaced while the activity is alive, including from a controller holding the activity. The outgoing controller should be wound down and its view removed, and the incoming one shown, brought to the same lifecycle state and given the options menu. A swap attempted when no root view is in place should fail clearly. Activities that never swap must behave as today.

The root controller is a private val created by lazy from onCreateViewController, and its view goes into the navigation_activity_root container in onCreate. Both are fixed from then on. The onStart, onResume, onPause and onStop overrides each forward straight to that one value, so nothing can redirect them to another controller once the activity is running.

A subclass can try to work around this by emptying the container and putting another view there, but that only changes what is on screen. The first controller would still receive onResume, would still be written into the saved state, and would still own the rest of the traffic. The swap therefore has to live in this class, which is the only place that holds both the reference and the container.

The first thing to settle is the reference itself. A lazy delegate cannot be reassigned. I could keep it for the first controller and hold a nullable override next to it, but then the first controller stays reachable for the whole life of the activity after it has been replaced, along with whatever views it keeps. A lateinit var assigned in onCreate is simpler. The factory still runs after super.onCreate, after setContentView and after the container lookup, so a subclass sees the same order as now.

The harder part is lifecycle. A controller that arrives while the activity is resumed has missed onStart and onResume, and the activity will not send them again until the user leaves and returns. The one that departs would never hear onPause or onStop, so anything it acquired in onStart would stay held. The replacement has to send the missing calls to both sides, in the order an activity would.

To do that I need to know how far the current controller has got. Asking the androidx lifecycle object for its state is tempting, but it describes the activity, and its changes do not line up exactly with the moment this class forwards a callback. Two booleans that record what the current controller has been sent are more precise, so I track started and resumed here, and each lifecycle override goes through a small helper that updates the flag and then forwards.

The flag changes before the call, and that matters. Suppose a controller decides in its own onStart that another one should take over. With the flag already true, the replacement sends it onStop and gives the newcomer onStart. When control returns to the activity's onStart there is nothing further to forward, so neither controller gets a duplicate. The same holds for onPause in the other direction: the flag is already false, so the departing controller is not paused a second time.

Take a plain swap from controller A to controller B while the activity is resumed. Today there is no call for it, so A remains the target of every later callback. With the new behaviour both flags are true on entry: A gets onPause, then onStop, its view leaves the container, B supplies a view which is placed there, and B gets onStart, then onResume. When the user later presses home, the activity's onPause and onStop reach B alone. If the activity is stopped at the time of the swap, both flags are false, so only the views change and B gets its first onStart when the activity next starts.

A chained swap is the awkward case. Say A is replaced by B while resumed, and B redirects to C from its onStart. At that moment B is started but not resumed, so the inner call sends B onStop and C onStart, and leaves the resume alone. The outer call then continues and sends onResume through the field, which now points at C. C ends up started and resumed, and B never sees a stray onResume. Sending those last calls to the parameter instead would have resumed B after it was replaced.

Some moments cannot support a swap. Before onCreate has placed a view there is no container content to exchange, and halfway through a replacement, while A is being paused or B is building its view, the state is neither one thing nor the other. A nullable reference to the placed view covers all of these: it is null until the first view is in, and it is cleared at the start of a replacement until the next view is in. A call during that window throws an IllegalStateException with a message, which is better than leaving a stray view in the container if a controller replaces itself from onPause.

Passing the controller that is already the root does nothing. Winding it down and bringing it back would only flicker the view. Removing the specific old view, as opposed to clearing the container, also means any sibling that a layout or subclass places there is left alone.

The options menu needs a nudge, because the platform keeps the one it has already built. Invalidating it after the new view is placed makes the activity ask again, and the menu callbacks go to the current controller, so the items of A do not linger over B's screen.

Saved state has a limit that I want written down. Saving goes to whichever controller is current, but a recreated activity starts again from onCreateViewController, which knows nothing about an earlier swap. This class cannot rebuild an arbitrary controller, so a subclass that wants to come back to the replaced screen has to choose it in that factory. The same goes for activity results: one requested by A that arrives after the swap goes to B. The KDoc on the new method says both.

As for visibility, IViewController exposes its activity as a RootViewActivity, so a public method lets a controller trigger the change through a reference it already has. MainActivity overrides the lifecycle methods and onCreateViewController and calls super for the former; none of those signatures change, and without a swap each forwarded lifecycle call still happens at the same point, after super. The header comment and the factory's KDoc both speak of a single controller, so they need rewording too.

Tests should use a recording controller. The sequences worth pinning are a swap while resumed, one while stopped, and a redirect from onStart both during the activity's own start and inside another swap, with the exact calls each controller receives. Beyond those, a test should check that only the new view is in the container, that a swap from the old controller's onPause during a replacement throws, and that an activity that never swaps forwards the same calls as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts one root view controller and forwards the activity's lifecycle, menu, back,
- * activity-result and saved-state callbacks to it. The controller is built on first access, which
- * is in onCreate, and its view is placed in the navigation_activity_root container of the default
+ * Hosts one root view controller at a time and forwards the activity's lifecycle, menu, back,
+ * activity-result and saved-state callbacks to it. The first controller is built in onCreate and
+ * can be swapped for another through replaceRootViewController. The current controller's view is
+ * placed in the navigation_activity_root container of the default
  * layout. Lifecycle and restore calls run super first and then the controller, while saving runs
  * the controller first. Back presses and menu item selection fall back to the framework only when
  * the controller returns false.
@@ -23,14 +24,19 @@
  * This class is used to serve as the root activity for your app
  */
 abstract class RootViewActivity : AppCompatActivity() {
-    /**
-     * Lazy, so onCreateViewController runs once, at its first use in onCreate after super.onCreate
-     * and setContentView.
-     */
-    private val rootViewController by lazy { onCreateViewController() }
+    /** Receives the activity's callbacks. Set in onCreate, then only by replaceRootViewController. */
+    private lateinit var rootViewController: IViewController
+    private lateinit var rootContainer: ViewGroup
+
+    /** The current controller's view; null before onCreate places one and during a replacement. */
+    private var rootView: View? = null
+
+    // What the current controller has been sent, so that a replacement can be brought level.
+    private var controllerStarted = false
+    private var controllerResumed = false
 
     /**
-     * This function is used to supply your root view controller
+     * This function is used to supply your first root view controller, once per onCreate
      */
     protected abstract fun onCreateViewController(): IViewController
 
@@ -38,11 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.default_navigation_activity)
         // The !! throws if the layout has no view with this id.
-        val root = findViewById<ViewGroup>(R.id.navigation_activity_root)!!
-        // Passing root lets the default ViewController.onCreateView inflate with the container's
-        // layout params without attaching, so addView is what places the view.
-        val view: View = rootViewController.getView(root)
-        root.addView(view)
+        rootContainer = findViewById<ViewGroup>(R.id.navigation_activity_root)!!
+        rootViewController = onCreateViewController()
+        placeRootView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,22 +56,22 @@
 
     override fun onStart() {
         super.onStart()
-        rootViewController.onStart()
+        startController()
     }
 
     override fun onResume() {
         super.onResume()
-        rootViewController.onResume()
+        resumeController()
     }
 
     override fun onPause() {
         super.onPause()
-        rootViewController.onPause()
+        pauseController()
     }
 
     override fun onStop() {
         super.onStop()
-        rootViewController.onStop()
+        stopController()
     }
 
     override fun onBackPressed() {
@@ -107,6 +111,66 @@
         view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    /**
+     * Makes viewController the root in place of the current one. The old controller is paused and
+     * stopped as far as it was running, and the new one is then brought to the same state. Activity
+     * results and saved state go to the new controller from here on, but a recreated activity
+     * starts again from onCreateViewController.
+     *
+     * Throws IllegalStateException before onCreate has placed the first view, or when called while
+     * another replacement is still winding down the old controller or building the new view.
+     */
+    fun replaceRootViewController(viewController: IViewController) {
+        val oldView = checkNotNull(rootView) {
+            "The root view controller cannot be replaced while no root view is in place"
+        }
+        if (viewController === rootViewController) {
+            return
+        }
+        val wasStarted = controllerStarted
+        val wasResumed = controllerResumed
+        rootView = null
+        if (wasResumed) pauseController()
+        if (wasStarted) stopController()
+        rootContainer.removeView(oldView)
+
+        rootViewController = viewController
+        placeRootView()
+        invalidateOptionsMenu()
+        // These go to the current controller, which is another one if onStart replaced the root.
+        if (wasStarted) startController()
+        if (wasResumed) resumeController()
+    }
+
+    private fun placeRootView() {
+        // Passing the container lets the default ViewController.onCreateView inflate with its
+        // layout params without attaching, so addView is what places the view.
+        val view: View = rootViewController.getView(rootContainer)
+        rootContainer.addView(view)
+        rootView = view
+    }
+
+    // Each flag changes before the call, so a controller may replace the root from inside it.
+    private fun startController() {
+        controllerStarted = true
+        rootViewController.onStart()
+    }
+
+    private fun resumeController() {
+        controllerResumed = true
+        rootViewController.onResume()
+    }
+
+    private fun pauseController() {
+        controllerResumed = false
+        rootViewController.onPause()
+    }
+
+    private fun stopController() {
+        controllerStarted = false
+        rootViewController.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // The controller writes into the bundles before super saves the rest.
         rootViewController.onSaveInstanceState(outState, outPersistentState)
